The batch request works out its signature in one place, and the routine that logs a "json err" response works it out again from its own copy of the same steps. The logged value is only useful if it matches what was sent, yet nothing keeps the two copies in line. If one of them changes, the log will show a mismatch that never happened. Please have the rule for which params are covered and how the signature is derived live in one place, used by both. The request body, the signature value and the logged lines must stay exactly as they are.

When mSigned is true, beforeRequestStart parses the body text into a map, puts the URL builder's params on top, joins the map into one string, appends UrlGetBuilder.signKey and takes the MD5. The result becomes the sig field at the end of the body. logJsonError does the same to mTextParamForLog, which holds the body as it was before sig was appended. The steps are identical, down to the local name kssigja1, but they are written out twice.

This duplication matters more than most because the second copy exists only to reproduce the first. Someone reading the "sign: " line in the log wants to compare it with the sig that went out. If the merge order or the hashed string changes in the request path alone, the log computes something else without complaint and points the reader at a signing problem that does not exist. The comment in the signing block already promises that logJsonError can recompute the same sig, but only two matching pieces of code uphold that promise.

The obvious shape is one method that takes the body and the builder and returns sig. It does not fit logJsonError, though, because that method logs every merged key and value between the merge and the hash. With a single method it would have to merge a second time just for the loop, which brings back part of the duplication. So I split the work where the logging already splits it: mergeSignParams returns the merged map, and computeSig turns that map into the signature. The request path nests the two calls, and the logging path keeps its loop between them.

I pass the builder in rather than create it inside the helper. The request path already has one before the signing block, and logJsonError creates its own from getBaseUrl(). Leaving both alone means no extra construction and no question of whether two builders carry the same params. Both helpers can be private and static, since they need nothing from the instance. The outside call sites I can see only construct these messages and set an id or a remaining count on them, so they have no use for the helpers.

The detail to preserve is precedence. Take a body of a=1&b=2 and a builder whose map holds b=3 and c=4, and assume parseQuery splits the body in the usual way. Today both copies end up with a=1, b=3, c=4, because putAll runs after the parse and the builder's value replaces the body's. With mergeSignParams the map is the same, and computeSig hashes its joined form followed by signKey, just as the two inline versions do. For a body of a=1 and a builder holding only c=4 there is no clash, and the result is a=1, c=4 before and after.

Exceptions need a little care. I cannot tell from these lines whether parseQuery, joinParams or md5 declares a checked exception, so both helpers declare throws Exception. logJsonError already wraps everything in a catch of Exception that does nothing, so it accepts that without change. The request path probably accepts it as well, since it runs the same calls today, but its own declaration is worth checking. If parseQuery ever returned null, putAll would still fail with a NullPointerException inside the helper, as it does inline now.

The comments have to move with the code. The explanation of what the signature covers and which value wins on a shared key belongs on the helpers, because that is where the rule now lives. In the signing block I keep only what is specific to the request: sig goes into the body and not the URL, and mTextParamForLog keeps the text without it. The log tags, the order of the logged lines and the sig=%s format are left alone.

A test should pin the agreement between the two paths: build a signed batch, pass a response to logJsonError, and check that the logged signature equals the sig in the request text. It should include a key that appears in both the body and the builder, so that a reversed merge order shows up. It should also compare the sig with a value computed independently from the joined params and signKey, because two callers sharing one helper would otherwise agree even if that helper were wrong.

@@ -204,17 +204,9 @@
                 final UrlGetBuilder builder = new UrlGetBuilder(baseUrl, true);
                 if (mSigned) {
                     mTextParamForLog = sign;
-                    // The signature covers the body params merged with the URL builder's params,
-                    // and the builder's values override body values on the same key. The joined
-                    // string plus UrlGetBuilder.signKey is MD5-hashed, and sig goes into the body,
-                    // not the URL. mTextParamForLog keeps the body without sig, so logJsonError
-                    // can recompute the same sig.
-                    final HashMap<String, String> params = SignatureGen.parseQuery(sign);
-                    params.putAll(builder.getMap());
-                    final String kssigja1 = UrlGetBuilder.joinParams(params);
-
-                    final String sig = MD5Util.md5(kssigja1
-                            + UrlGetBuilder.signKey);
+                    // sig goes into the body, not the URL. mTextParamForLog keeps the body without
+                    // sig, so logJsonError can recompute the same sig.
+                    final String sig = computeSig(mergeSignParams(sign, builder));
                     final String s = String.format("sig=%s", sig);
                     sb.append('&').append(s);
                 }
@@ -244,6 +236,30 @@
     }
 
     /**
+     * Merges the params of a batch body with the URL builder's params. The builder's values
+     * override body values on the same key. Shared by beforeRequestStart and logJsonError, so the
+     * logged sig covers the same params as the one that was sent.
+     * @param body form body without sig
+     * @param builder builder of the request URL
+     * @return the params that sig covers
+     */
+    private static HashMap<String, String> mergeSignParams(String body, UrlGetBuilder builder)
+            throws Exception {
+        final HashMap<String, String> params = SignatureGen.parseQuery(body);
+        params.putAll(builder.getMap());
+        return params;
+    }
+
+    /**
+     * Joins the merged params, appends UrlGetBuilder.signKey and takes the MD5 of the result.
+     * @param params params from mergeSignParams
+     * @return the value of the sig field
+     */
+    private static String computeSig(HashMap<String, String> params) throws Exception {
+        return MD5Util.md5(UrlGetBuilder.joinParams(params) + UrlGetBuilder.signKey);
+    }
+
+    /**
      * set 操作结果 object
      */
     public void setResultObj(Object obj) {
@@ -307,17 +323,14 @@
             KewlLiveLogger.log("Batch json error", "context: " + oldContent);
             KewlLiveLogger.log("Batch json error", "mTextParmForLog: " + mTextParamForLog);
             final UrlGetBuilder builder = new UrlGetBuilder(getBaseUrl(), true);
-            final HashMap<String, String> params = SignatureGen.parseQuery(mTextParamForLog);
-            params.putAll(builder.getMap());
+            final HashMap<String, String> params = mergeSignParams(mTextParamForLog, builder);
 
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 KewlLiveLogger.log("Batch json error", "key:" + entry.getKey() + " value:" + entry.getValue());
             }
 
-            final String kssigja1 = UrlGetBuilder.joinParams(params);
-            final String sig = MD5Util.md5(kssigja1
-                    + UrlGetBuilder.signKey);
+            final String sig = computeSig(params);
             KewlLiveLogger.log("Batch json error", "sign: " + sig);
         } catch (Exception e) {
         }
